A settings file that was saved before a disaster was added, or that was edited by hand, can leave the config in a bad state. Built-in disasters that are missing from the file fall back to a flat 1.0 frequency, so meteor loses its tuned 0.5. A null preset or damage level, a null disaster entry, a NaN or negative frequency, or an out-of-range intensity is accepted as it is. The config should be able to repair itself after loading: restore missing built-in entries with their tuned defaults, replace broken values, and report whether anything changed so the repaired file can be saved.

Right now the constructor seeds the disaster map with 26 hard-coded put calls. Each call carries the id's tuned frequency multiplier: thunderstorm 1.2, heatwave 0.9, volcano and sinkhole 0.8, drought 0.7, meteor 0.5, and 1.0 for the rest. getDisasterConfig uses computeIfAbsent with a lambda that always builds new DisasterConfig(true, 1.0f, 10, true). Those tuned numbers exist only inside the constructor. Once the map has been replaced by whatever was read from disk, nothing else in the class knows them.

The map probably does get replaced wholesale on load. GalvotixConfigManager creates a fresh GalvotixConfig and probably hands the stored file to a JSON reader that overwrites the disasters field. Suppose a player's file was written before meteor existed, or the meteor line was deleted by hand. The director then asks getDisasterConfig("meteor") and gets the generic fallback with frequencyMultiplier 1.0, not 0.5. That entry is stored in the map, so it also ends up in the next save. Meteors are then twice as common as intended, and the error is persisted.

The scalar settings have the same weakness. frequencyPreset and damageLevel are enum fields that a corrupted or hand-edited file can leave null. The director compares frequencyPreset against PEACEFUL and probably goes on to use the preset's multiplier, which would throw on null. A disaster entry written as null in the file would also give getDisasterConfig a null. computeIfAbsent treats a null value as absent and replaces it, but any code that iterates the map directly would not. A NaN, infinite or negative frequencyMultiplier, or a maxIntensity of 0 or 500, passes straight through to the director.

I am not touching protectionRadiusAroundSpawn or maxBlockUpdatesPerTick. The queue already guards both: it only applies the radius when it is above 0, and it floors block updates with Math.max against 800. Clamping them here would add code without changing any behaviour.

The first step is to give the tuned defaults one home. I am moving the 26 ids and their multipliers into a private static table, DEFAULT_FREQUENCY_MULTIPLIERS. It is built in a LinkedHashMap inside a static block and wrapped with Collections.unmodifiableMap, so the seeding order stays predictable and nobody can mutate it. The constructor then loops over that table and puts createDefault(type) for each key. The seeded key set and values stay exactly as today: 26 entries, all enabled, maxIntensity 10, world damage allowed, and the same multipliers. The disasters field itself stays a plain HashMap under the same name, so the saved layout does not change. Static fields are probably skipped by the serializer, so the table and the new bound constants never show up in the file.

The second step is a single private static helper, createDefault(type). It looks the id up in the table with getOrDefault(type, 1.0f) and builds a DisasterConfig with that multiplier and MAX_INTENSITY. getDisasterConfig now passes GalvotixConfig::createDefault to computeIfAbsent instead of the fixed lambda. For an id outside the table, such as foo, the result is identical to today: a stored 1.0 entry that later lookups get back. For a built-in id that is missing from the map, the fallback now carries its tuned value. I am rewriting the comment there to say both things. I also need to mend the DisasterConfig Javadoc, which claims the no-arg field defaults equal what the fallback passes. That is now true for ids outside the table and for table ids whose tuned multiplier is 1.0.

The third step is a per-entry repair method, DisasterConfig.sanitize(defaultMultiplier). A NaN or infinite frequencyMultiplier is replaced by the given default, because there is no sensible nearby value to clamp to. A negative multiplier becomes 0.0, since that is the closest meaningful value and it still effectively silences the disaster the way the user presumably meant. maxIntensity is clamped to MIN_INTENSITY..MAX_INTENSITY, which I set to 1 and 10. 10 is the ceiling every default already uses. A disaster that should never run has the enabled flag for that, so an intensity of 0 is not needed. The method returns whether it changed anything.

I considered clamping frequencyMultiplier from above as well. I decided against it, because any ceiling I picked would be arbitrary, and a large multiplier is a legitimate choice for someone who wants a specific disaster often. I also considered lower-casing the map keys. That would rewrite keys the user typed and could collide two entries, so ids stay exactly as they are.

The fourth step is the public GalvotixConfig.sanitize(). It replaces a null frequencyPreset with REALISTIC and a null damageLevel with NORMAL, which are the field defaults. It replaces a null disasters map with an empty HashMap. It then walks the entries: a null value becomes createDefault(key), and a non-null one is repaired with its own table default, or 1.0 for unknown ids. Using entry.setValue keeps the walk safe, because the map's structure does not change during the loop. Finally it adds createDefault for every table id the map lacks. It returns true when anything changed, so the loading code can save the repaired file right away instead of repairing it again on every start.

Here is a concrete case. Take a loaded file whose map holds only volcano, with frequencyMultiplier -2.0 and maxIntensity 0. Under the present lines, getDisasterConfig("volcano") hands back -2.0 and 0 unchanged, and getDisasterConfig("meteor") creates and stores a 1.0 entry. After sanitize() runs, volcano holds 0.0 and 1. The other 25 built-in ids, meteor among them at 0.5, are back in the map, and sanitize() returns true. A second example: a freshly constructed config passed to sanitize() changes nothing and returns false. Every seeded value is finite, non-negative and exactly 10 in intensity, and both enums are set.

Callers keep working unchanged. The commands still assign frequencyPreset and enableHUDWarnings directly, the director still calls getDisasterConfig with an id string, and the enums keep their constants and multipliers. The one visible difference is the fallback for a built-in id that is missing from the map, which now returns that id's tuned multiplier. That difference is the point of the task. Wiring sanitize() into the manager's load path is a one-line follow-up in that class. Until then the method is simply available, and getDisasterConfig already benefits from the table on its own.

A test should pin down several things. A new config has 26 entries and meteor at 0.5. After removing meteor, getDisasterConfig("meteor") yields 0.5, while an unknown id still yields 1.0 and stays in the map. Nulling frequencyPreset and calling sanitize() restores REALISTIC and returns true. A NaN multiplier on heatwave comes back as 0.9. A maxIntensity of 50 becomes 10 and one of 0 becomes 1. A null entry is replaced rather than left in place. Calling sanitize() on a fresh config returns false.

The constructor Javadoc also needs rewording. It should say that the entries come from the default table, and the multiplier list moves onto the table's own comment, where the numbers now live.

@@ -7,7 +7,9 @@
  */
 package net.galvotix.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,49 @@
         public float getMultiplier() { return multiplier; }
     }
     
+    /**
+     * Tuned default frequency multiplier for every built-in disaster id. All are 1.0 except
+     * thunderstorm 1.2, heatwave 0.9, volcano and sinkhole 0.8, drought 0.7 and meteor 0.5. The
+     * constructor seeds the map from this table, and getDisasterConfig and sanitize fall back to
+     * it for any built-in id that is missing. The key set matches the type list printed by the
+     * /disaster guide.
+     */
+    private static final Map<String, Float> DEFAULT_FREQUENCY_MULTIPLIERS;
+    static {
+        Map<String, Float> defaults = new LinkedHashMap<>();
+        defaults.put("earthquake", 1.0f);
+        defaults.put("aftershock", 1.0f);
+        defaults.put("tornado", 1.0f);
+        defaults.put("hurricane", 1.0f);
+        defaults.put("thunderstorm", 1.2f);
+        defaults.put("flood", 1.0f);
+        defaults.put("flash_flood", 1.0f);
+        defaults.put("tsunami", 1.0f);
+        defaults.put("wildfire", 1.0f);
+        defaults.put("drought", 0.7f);
+        defaults.put("heatwave", 0.9f);
+        defaults.put("blizzard", 1.0f);
+        defaults.put("avalanche", 1.0f);
+        defaults.put("landslide", 1.0f);
+        defaults.put("volcano", 0.8f);
+        defaults.put("sinkhole", 0.8f);
+        defaults.put("meteor", 0.5f);
+        defaults.put("sandstorm", 1.0f);
+        defaults.put("hailstorm", 1.0f);
+        defaults.put("supercell", 1.0f);
+        defaults.put("solar_storm", 1.0f);
+        defaults.put("methane_burst", 1.0f);
+        defaults.put("deep_freeze", 1.0f);
+        defaults.put("acid_rain", 1.0f);
+        defaults.put("firewhirl", 1.0f);
+        defaults.put("waterspout", 1.0f);
+        DEFAULT_FREQUENCY_MULTIPLIERS = Collections.unmodifiableMap(defaults);
+    }
+    
+    // Geçerli şiddet aralığı
+    private static final int MIN_INTENSITY = 1;
+    private static final int MAX_INTENSITY = 10;
+    
     // Ana Konfigürasyon
     public FrequencyPreset frequencyPreset = FrequencyPreset.REALISTIC;
     public DamageLevel damageLevel = DamageLevel.NORMAL;
@@ -86,8 +131,8 @@
     
     /**
      * Holds the settings for one disaster id. The no-arg constructor keeps the field defaults,
-     * which equal the values that getDisasterConfig's fallback passes to the four-argument
-     * constructor.
+     * which equal the values that getDisasterConfig's fallback gives an id outside the built-in
+     * default table.
      */
     public static class DisasterConfig {
         public boolean enabled = true;
@@ -102,42 +147,40 @@
             this.maxIntensity = maxIntensity;
             this.allowWorldDamage = allowWorldDamage;
         }
-    }
-    
-    /**
-     * Seeds 26 entries, all enabled, with maxIntensity 10 and world damage allowed.
-     * frequencyMultiplier is 1.0 except for thunderstorm 1.2, heatwave 0.9, volcano and sinkhole
-     * 0.8, drought 0.7 and meteor 0.5. The key set matches the type list printed by the /disaster
-     * guide.
+        
+        /**
+         * Pulls values that a hand-edited file may have broken back into range: a NaN or
+         * infinite frequencyMultiplier becomes the given default, a negative one becomes 0.0,
+         * and maxIntensity is clamped to MIN_INTENSITY..MAX_INTENSITY. Returns true if anything
+         * was changed.
+         */
+        public boolean sanitize(float defaultMultiplier) {
+            boolean changed = false;
+            if (Float.isNaN(frequencyMultiplier) || Float.isInfinite(frequencyMultiplier)) {
+                frequencyMultiplier = defaultMultiplier;
+                changed = true;
+            } else if (frequencyMultiplier < 0.0f) {
+                frequencyMultiplier = 0.0f;
+                changed = true;
+            }
+            int clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, maxIntensity));
+            if (clamped != maxIntensity) {
+                maxIntensity = clamped;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+    
+    /**
+     * Seeds one entry per id in the default table (26 entries), all enabled, with maxIntensity 10,
+     * world damage allowed and the table's tuned frequencyMultiplier.
      */
     public GalvotixConfig() {
         // Varsayılan değerleri ayarla
-        disasters.put("earthquake", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("aftershock", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("tornado", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("hurricane", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("thunderstorm", new DisasterConfig(true, 1.2f, 10, true));
-        disasters.put("flood", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("flash_flood", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("tsunami", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("wildfire", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("drought", new DisasterConfig(true, 0.7f, 10, true));
-        disasters.put("heatwave", new DisasterConfig(true, 0.9f, 10, true));
-        disasters.put("blizzard", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("avalanche", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("landslide", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("volcano", new DisasterConfig(true, 0.8f, 10, true));
-        disasters.put("sinkhole", new DisasterConfig(true, 0.8f, 10, true));
-        disasters.put("meteor", new DisasterConfig(true, 0.5f, 10, true));
-        disasters.put("sandstorm", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("hailstorm", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("supercell", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("solar_storm", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("methane_burst", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("deep_freeze", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("acid_rain", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("firewhirl", new DisasterConfig(true, 1.0f, 10, true));
-        disasters.put("waterspout", new DisasterConfig(true, 1.0f, 10, true));
+        for (String type : DEFAULT_FREQUENCY_MULTIPLIERS.keySet()) {
+            disasters.put(type, createDefault(type));
+        }
     }
     
     /**
@@ -146,8 +189,55 @@
     public DisasterConfig getDisasterConfig(String type) {
         // computeIfAbsent stores the default entry under an unknown key as well as returning it. A
         // lookup for an id like foo therefore grows the map by one entry, which later lookups get
-        // back.
-        return disasters.computeIfAbsent(type, 
-            k -> new DisasterConfig(true, 1.0f, 10, true));
+        // back. A built-in id missing from the map gets its tuned multiplier, any other id 1.0.
+        return disasters.computeIfAbsent(type, GalvotixConfig::createDefault);
+    }
+    
+    /**
+     * Repairs a config after it has been read from disk. A null preset or damage level falls
+     * back to REALISTIC or NORMAL, a null disaster map becomes empty, null entries are replaced
+     * by defaults, every entry is pulled back into range, and every built-in id the map lacks is
+     * restored with its tuned default. Returns true if anything was changed, so the caller can
+     * save the repaired file.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (frequencyPreset == null) {
+            frequencyPreset = FrequencyPreset.REALISTIC;
+            changed = true;
+        }
+        if (damageLevel == null) {
+            damageLevel = DamageLevel.NORMAL;
+            changed = true;
+        }
+        if (disasters == null) {
+            disasters = new HashMap<>();
+            changed = true;
+        }
+        for (Map.Entry<String, DisasterConfig> entry : disasters.entrySet()) {
+            DisasterConfig dConfig = entry.getValue();
+            if (dConfig == null) {
+                entry.setValue(createDefault(entry.getKey()));
+                changed = true;
+            } else if (dConfig.sanitize(DEFAULT_FREQUENCY_MULTIPLIERS.getOrDefault(entry.getKey(), 1.0f))) {
+                changed = true;
+            }
+        }
+        for (String type : DEFAULT_FREQUENCY_MULTIPLIERS.keySet()) {
+            if (!disasters.containsKey(type)) {
+                disasters.put(type, createDefault(type));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Builds the default entry for an id: enabled, maxIntensity 10, world damage allowed, and the
+     * tuned multiplier from the default table, or 1.0 for an id outside it.
+     */
+    private static DisasterConfig createDefault(String type) {
+        float multiplier = DEFAULT_FREQUENCY_MULTIPLIERS.getOrDefault(type, 1.0f);
+        return new DisasterConfig(true, multiplier, MAX_INTENSITY, true);
     }
 }
